The market list does not show download progress while it happens. When a download starts, only the clicked button's text changes to stop; the size stays visible and the progress bar stays hidden until the list happens to rebind the row. Progress from the download service also only appears on a full rebind, so the screen owner has to redraw the whole list to move one bar. Starting or stopping should redraw the clicked row at once. There should also be a way to redraw one on-screen row, or all of them, after the service updates a package.

Today the adapter decides how a row looks in one place only, the tail of getView. There, the DOWNLOADING state hides mSizeLayout, shows mProgressBar with max and progress taken from getSize and mDownloadSize, and sets the stop text. Every other state does the reverse. Nothing else in the class touches the size layout or the progress bar. So a row reflects a package's state only when the list calls getView for it.

onClick breaks that rule. After a start it sets mDownloadStatus to DOWNLOADING and calls btn.setText(R.string.download_stop), and the comment admits this only covers the button. Take a package at status UNDOWNLOAD with getSize of 2048000. After a tap, the button says stop, but the size layout is still VISIBLE and the progress bar is still GONE. The row is half in one state and half in the other until something rebinds it. The stop path mirrors this: it sets the start text on the button and leaves the progress bar showing. The dialog's OK button repeats the same four start steps, so it has the same half-drawn result, and the start logic exists twice.

The second gap is updates from the service. DownLoadService gets the package and the Handler, and it probably writes mDownloadSize and the status back onto the same PackageVO. The only way the adapter offers to show that is getView, so the owning fragment either calls notifyDataSetChanged on every tick or reaches into row views itself. notifyDataSetChanged rebinds every visible row, image loading included, to move one bar. FragmentMarketApp already casts a view's tag to RowCachView, which suggests it works around the missing API by hand.

First I pull the state drawing out of getView into a private bindDownloadState(RowCachView, PackageVO). It uses only what the cache gives: the progress bar, the size layout and the download button. getView calls it at the point where the old block stood, so a bind works exactly as before, including max being set before progress. Once the block moves out, the mProgressBar and mSizeLayout fields are no longer assigned in getView. I leave the fields declared and change nothing else about them.

Second, the clicked row has to be found from the button. The obvious route, findViewById on the list, does not work: getView replaces the button's id with the position, and the button is not the row anyway. But getView tags each row's root view with its RowCachView. So I walk up from the button through getParent until I reach a View whose tag is a RowCachView. If the button is not inside such a row, the helper returns null, and the click falls back to setting the button text exactly as it does now.

There is one trap. The dialog is shown and answered later, and by then the row view holding btn may have been recycled for another package. The old code already had this risk with btn.setText, but it only changed one label. Redrawing a whole row with the wrong package's progress would be worse. So getView now stores the position it bound in the cache (a boundPosition field, -1 before the first bind). redrawClickedRow draws only when that position equals the clicked position and the list entry there is the same PackageVO. On a mismatch it draws nothing, because the row shows another package and that package's own bind is correct.

Third, I merge the two start paths into a private startDownload(appSoft, pos, btn). It calls DownLoadService.download with mHandler, sets DOWNLOADING, redraws the clicked row and calls updateDownloadRecode, in the same order as today. The order matters because the service call comes first, as it always did. onClick's non-dialog branch and the dialog's OK listener both call it. The stop branch keeps its own order: status, redraw, record, then stopDownload. The comment above it about parseInt throwing after the status change is still accurate.

Fourth, for service updates I add two public methods that take the AdapterView the adapter is attached to. refreshRow(listView, position) finds the child whose RowCachView has that boundPosition and runs bindDownloadState on it with mList.get(position). refreshVisibleRows(listView) does the same for every child that carries a RowCachView. Matching on the stored position instead of computing position minus getFirstVisiblePosition keeps this right when the list has header or footer views. A loading footer is the likely case given the paging in the fragment, and its tag is not a RowCachView, so it is skipped. Positions outside mList are ignored, and so is a null mList before setDataSource, since getCount already treats that as empty.

I considered having refreshRow take the new downloaded size and assign it to mDownloadSize itself. But the adapter only ever reads that field through an int cast, and I do not want to guess its declared type. The service already writes to the PackageVO, so the refresh methods just redraw from whatever the package holds.

Here is an example of service progress under the new code. The package at position 3 has size 2048000, and the service has written 1024000 into mDownloadSize. The fragment calls refreshRow(list, 3). If that row is on screen, only its bar moves to 1024000 of 2048000, with the size layout hidden and the stop text shown. If position 3 has scrolled away, nothing is drawn, and the next getView for it binds the same values. Under the present code, nothing changes on screen until a rebind.

For the click example, the same package starts at UNDOWNLOAD and is tapped with storage and network available and no stored duplicate. Under the new code, startDownload redraws that row immediately: progress bar VISIBLE with max 2048000, progress set from mDownloadSize (say 0), size layout GONE, and stop text. A second tap stops it and shows the size layout and start text again, instead of leaving an orphaned bar. The early exits for no SD card and no network never reach the redraw, so those rows stay exactly as they were.

Comments need mending. The file header says progress appears only on rebinding, which stops being true. The onClick comments about the dialog repeating four steps and the button text being set directly also become false. The showAlertDialog javadoc should say OK goes through the same start path as onClick. RowCachView gets a getBoundPosition getter so the fragment that already casts tags can use it. Its existing getters stay as they are, so the tests that fetch getBtnDownload from a child's tag keep working.

Callers see three things. There are two new public refresh methods and a new getter on RowCachView. Clicking start or stop now redraws the whole row instead of only the button label. Construction, setDataSource, getCount and the button tag and id scheme are unchanged. Two new imports are needed, AdapterView and ViewParent.

A test should pin down several behaviours. After clicking start on a fresh row, the first child's RowCachView shows the progress bar VISIBLE and the size layout GONE. After stopping, those flip back. refreshRow on a position that is not among the children changes no child. refreshVisibleRows leaves a footer view alone. After the row view is rebound to a different position, a delayed OK from the dialog does not repaint it.

@@ -5,8 +5,10 @@
  * onClick reads both back to find the package and the action. Starting hands the package and the
  * constructor's Handler to DownLoadService, marks it DOWNLOADING and saves it through
  * StroeProvider on a background thread. If a package with the same name is already stored, a
- * confirmation dialog comes first. getView draws from mDownloadStatus and mDownloadSize, so
- * progress appears only when rows are bound again.
+ * confirmation dialog comes first. getView draws the download state from mDownloadStatus and
+ * mDownloadSize. A start or stop redraws the clicked row at once, and refreshRow or
+ * refreshVisibleRows redraw rows already on screen after the service has changed a package,
+ * without rebinding the whole list.
  */
 package com.zenvarex.carbox.adapter;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,30 +134,54 @@
 					}
 
 					// A stored package with the same name routes the start through the
-					// confirmation dialog, whose OK button repeats the same four start steps.
+					// confirmation dialog, whose OK button starts it the same way.
 					if (isAppDownloaded(appSoft)) {
 						showAlertDialog(appSoft, pos, btn);
 					} else {
-						DownLoadService.getDservice(mContext).download(mHandler,
-								appSoft, pos);
-						appSoft.mDownloadStatus = Constant.SOFT_STATUS_DOWNLOADING;
-						// The clicked button's text is changed directly, so it updates before the
-						// row is bound again.
-						btn.setText(R.string.download_stop);
-						updateDownloadRecode(appSoft);
+						startDownload(appSoft, pos, btn);
 					}
 				} else if (appSoft.mDownloadStatus == Constant.SOFT_STATUS_DOWNLOADING) {
 					// The status and saved record are changed before the service is told. A
 					// getAppID that does not parse as an int throws at this point, after the
 					// status has already become STOPDOWNLOADING.
 					appSoft.mDownloadStatus = Constant.SOFT_STATUS_STOPDOWNLOADING;
-					btn.setText(R.string.download_start);
+					redrawClickedRow(btn, appSoft, pos, R.string.download_start);
 					updateDownloadRecode(appSoft);
 					DownLoadService.getDservice(mContext).stopDownload(
 							Integer.parseInt(appSoft.getAppID()));
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Hands the package to DownLoadService, marks it DOWNLOADING, redraws the clicked row so the
+	 * progress bar and the stop text show at once, and saves the record. Used by onClick and by
+	 * the OK button of the re-download dialog.
+	 */
+	private void startDownload(PackageVO appSoft, int pos, Button btn) {
+		DownLoadService.getDservice(mContext).download(mHandler, appSoft, pos);
+		appSoft.mDownloadStatus = Constant.SOFT_STATUS_DOWNLOADING;
+		redrawClickedRow(btn, appSoft, pos, R.string.download_stop);
+		updateDownloadRecode(appSoft);
+	}
+
+	/**
+	 * Redraws the row that holds the clicked button from the package's state. If the button is
+	 * not inside a row built by getView, only its text is set. If the row has meanwhile been
+	 * bound to another position or package, it is left alone, since it no longer shows appSoft.
+	 */
+	private void redrawClickedRow(Button btn, PackageVO appSoft, int pos,
+			int fallbackText) {
+		RowCachView viewCache = findRowCache(btn);
+		if (null == viewCache) {
+			btn.setText(fallbackText);
+			return;
+		}
+		if (viewCache.boundPosition == pos && null != mList
+				&& pos < mList.size() && mList.get(pos) == appSoft) {
+			bindDownloadState(viewCache, appSoft);
 		}
 	}
 
@@ -273,28 +301,13 @@
 		// longer find it on this row. RowCachView keeps the reference from its first lookup, which
 		// is made before this line runs.
 		mBtnDownload.setId(position);
-
-		mProgressBar = viewCache.getProgressBar();
+		// Remember which position the row shows so refreshRow can find it among the children.
+		viewCache.boundPosition = position;
 
 		mSize = viewCache.getSize();
 		mSize.setText(Utils.getFileSizeString(row.getSize()));
 
-		mSizeLayout = viewCache.getSizeLayout();
-		// Only the DOWNLOADING state shows the progress bar and the stop text. Every other state
-		// shows the size and the start text.
-		if (row.mDownloadStatus == Constant.SOFT_STATUS_DOWNLOADING) {
-			mSizeLayout.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			// set max first so the progress is not clamped to the old max
-			mProgressBar.setMax((int) row.getSize());
-			// Progress is counted in the same units as getSize, and both are cast to int.
-			mProgressBar.setProgress((int) row.mDownloadSize);
-			mBtnDownload.setText(R.string.download_stop);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mSizeLayout.setVisibility(View.VISIBLE);
-			mBtnDownload.setText(R.string.download_start);
-		}
+		bindDownloadState(viewCache, row);
 		return rowView;
 	}
 
@@ -332,8 +345,15 @@
 
 		private Button btnDownload;
 
+		/** Position of the row last bound by getView, or -1 before the first bind. */
+		private int boundPosition = -1;
+
 		public RowCachView(View v) {
 			baseView = v;
+		}
+
+		public int getBoundPosition() {
+			return boundPosition;
 		}
 
 		public ImageView getPackageAvatar() {
@@ -390,8 +410,8 @@
 	/**
 	 * The message inserts the subtitle string followed by the nick name into the reDownload_msg
 	 * format. Cancel only dismisses the dialog, and a touch outside it also closes it. OK
-	 * dismisses and then starts the download with the same steps as onClick. Each call replaces
-	 * the dialog field with a new dialog.
+	 * dismisses and then starts the download through the same path as onClick, which also
+	 * redraws the row. Each call replaces the dialog field with a new dialog.
 	 */
 	private void showAlertDialog(final PackageVO appSoft, final int postion,
 			final Button btn) {
@@ -422,11 +442,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								DownLoadService.getDservice(mContext)
-										.download(mHandler, appSoft, postion);
-								appSoft.mDownloadStatus = Constant.SOFT_STATUS_DOWNLOADING;
-								btn.setText(R.string.download_stop);
-								updateDownloadRecode(appSoft);
+								startDownload(appSoft, postion, btn);
 							}
 						});
 		dialog = customBuilder.create();
@@ -454,4 +470,83 @@
 		}
 		return download;
 	}
+
+	/**
+	 * Redraws the row that shows the given position, if that row is among the list's current
+	 * children, from the package's mDownloadStatus and mDownloadSize. Call it after the download
+	 * service has changed the package, instead of notifyDataSetChanged, so only that row is drawn
+	 * again. Positions outside the data source and rows off screen are ignored.
+	 */
+	public void refreshRow(AdapterView<?> listView, int position) {
+		if (null == mList || position < 0 || position >= mList.size()) {
+			return;
+		}
+		PackageVO row = mList.get(position);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RowCachView
+					&& ((RowCachView) tag).boundPosition == position) {
+				bindDownloadState((RowCachView) tag, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the download state of every row the list currently shows. Children that were not
+	 * built by getView, such as header or footer views, are skipped.
+	 */
+	public void refreshVisibleRows(AdapterView<?> listView) {
+		if (null == mList) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RowCachView) {
+				int position = ((RowCachView) tag).boundPosition;
+				if (position >= 0 && position < mList.size()) {
+					bindDownloadState((RowCachView) tag, mList.get(position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks up from a view inside a row to the row's root, whose tag getView set to its
+	 * RowCachView. Returns null if no ancestor carries one.
+	 */
+	private RowCachView findRowCache(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof RowCachView) {
+				return (RowCachView) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the download part of a row. Only the DOWNLOADING state shows the progress bar and the
+	 * stop text. Every other state shows the size and the start text.
+	 */
+	private void bindDownloadState(RowCachView viewCache, PackageVO row) {
+		ProgressBar progressBar = viewCache.getProgressBar();
+		LinearLayout sizeLayout = viewCache.getSizeLayout();
+		Button btnDownload = viewCache.getBtnDownload();
+		if (row.mDownloadStatus == Constant.SOFT_STATUS_DOWNLOADING) {
+			sizeLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			// set max first so the progress is not clamped to the old max
+			progressBar.setMax((int) row.getSize());
+			// Progress is counted in the same units as getSize, and both are cast to int.
+			progressBar.setProgress((int) row.mDownloadSize);
+			btnDownload.setText(R.string.download_stop);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			sizeLayout.setVisibility(View.VISIBLE);
+			btnDownload.setText(R.string.download_start);
+		}
+	}
 }
